When an anchor taps accept or reject on an incoming PK invitation, the sheet shows nothing while the request runs, and further taps are silently ignored. If the request fails, the sheet closes with a toast, so a brief network problem costs the anchor the chance to answer.

While an answer is being sent, the sheet should say which one, and its buttons should be inactive. After a failure it should stay open, show the reason in place of the toast, and let the anchor answer again or close it without a "rejected" message. Success, invalid PK IDs and cancelled invitations should behave as they do today.

The anchor's two choices go through onAccept and onReject, which both check isCancelled and isResponded, set isResponded to true and then call acceptPkInvite or rejectPkInvite. The guard does stop a second request. The problem is what the anchor sees afterwards: isResponded is a plain field, nothing resets it, and a change to it does not trigger a recomposition. PkAcceptScreen has an isResponded parameter, but the clickable modifiers on the two buttons do not consult it. The buttons therefore still react to a press during the request, although the callback behind them does nothing.

The failure path is the more costly half. In both functions onErrorAll shows a toast with the server message, or with a fixed text when that message is empty, and then calls dismiss. The sheet is the place where this invitation gets answered, so closing it on an error ends the matter even if the cause was a connection that dropped for a second. An error is the outcome after which the anchor most needs the two buttons again.

Consider an accept tap whose request fails with code 500 and an empty message. Under the present lines isResponded becomes true, nothing on the sheet changes, then a toast reads "接受失败" and the sheet is gone. Under the new lines the sheet first shows "正在接受…" with both buttons disabled. When the error arrives, the progress text disappears, "接受失败" stands in red below the invitation, and both buttons work again. onErrorAll returns true in both versions, because 500 is greater than 0.

The state I need is small: whether an answer is in progress, which text describes it, and the reason the last one failed. I make isResponded Compose state under its existing name and add respondingText and respondError beside it. Keeping the name means that the guards in the callbacks read as before. The meaning narrows a little, since the flag can now return to false after a failure, so its comment has to say so.

Setting these three values together belongs in one place, because accept and reject would otherwise each repeat the same assignments. beginRespond marks the start, stores the progress text and clears an earlier error, so an old failure message never sits beside a new attempt. onRespondFailed does the reverse. Both callbacks call beginRespond before the request function, which keeps the property that a second tap during the network call is ignored.

I considered folding acceptPkInvite and rejectPkInvite into a single function that takes the status code, since their bodies are so alike. That would be tidier, but it would also touch the pkStatus calls, and the anchor gains nothing from it. The codes 1 and 2 go to the server, so I prefer to leave those calls exactly where they are and to share only the part that changes, namely what happens after an error.

A simpler option would be to keep the toast and just omit dismiss on failure. I decide against it because a toast vanishes after a moment, while the anchor may be looking at the stream and not at the sheet. An error that stays until the next tap explains why the sheet is still there. For the same reason I do not show both, since the same sentence would then appear twice at once.

A sheet that stays open after an error needs a way out. If the network is down, accept and reject both fail, and an anchor with only those two buttons could be stuck. The error row therefore carries a "关闭" action that uses the existing onClose callback. That callback currently shows "已拒绝PK邀请" every time, which would be false after a failed answer, because the server has accepted no rejection. I make the toast depend on isCancelled, so the cancelled view keeps its present message and the error row closes silently.

Cancellation can also overlap with a request in progress. Suppose the anchor taps accept, the other side withdraws, and then the request fails. Offering a retry makes no sense at that point, because the sheet is already in its cancelled state. onRespondFailed checks isCancelled first and in that case shows the toast and dismisses, which is what the present code does for every error. A success that arrives after a cancellation is also handled as it is now, with its toast and dismiss.

Sending the same answer twice deserves some thought. A timeout can mean that the server did process the first request and only the reply was lost. A second pkStatus call with the same pkId then probably either succeeds or returns an error message. In the first case the sheet closes as usual, and in the second the message appears in the error row, from which the anchor can close the sheet. I do not retry automatically, because the anchor may have changed their mind between the attempts, and the choice between accept and reject must remain theirs.

PkAcceptScreen is a public composable, so its signature matters. The two new parameters, respondingText and respondError, default to null and sit right after isResponded, which keeps calls with named arguments working without changes. A call that passed the callbacks by position would no longer compile, but I consider that form improbable for a function with this many parameters. The one visible difference for an existing caller is that isResponded = true now disables both buttons, which is what the name promises. LiveRoomAnchorActivity is not affected, because it only creates the dialog through newInstance and shows it.

Two points about the consumer base classes still have to be checked. JsonConsumer probably reports a refused answer either through onSuccess or through the error consumer; if it swallowed one instead, the progress text would remain, just as the present sheet would remain with a dead guard. ThrowableConsumer does something with the Boolean from onErrorAll, and I keep code > 0 unchanged so that its handling does not shift. If false makes it show a message of its own, that already happens today alongside our toast.

The layout change is limited to an extra line below the invitation row. Progress is a single centred line in translucent white. The error gets the remaining width with at most two lines and an ellipsis, so a long server message cannot push "关闭" off the edge. With neither text set, the sheet looks the same as now, because no additional spacer is emitted. It is worth checking on a device that the sheet grows properly when the line appears while it is open.

Tests should pin down the transitions first. After an accept tap, "正在接受…" is shown and a tap on reject triggers no callback. After an error with the message "网络异常", that text is visible, the sheet is still open, and a reject tap starts a new request with status 2 and clears the error. An empty message gives "接受失败" or "拒绝失败", depending on the choice. Closing from the error row shows no rejection toast, while closing from the cancelled view still does. A failure after a cancellation should still end in a toast and a closed sheet.

@@ -3,7 +3,8 @@
  * LivePkInviteMessage. newInstance stores the message in the fragment arguments, and onCreate
  * reads it back. onCreateDialog builds a ComposeView that renders PkAcceptScreen and routes its
  * accept and reject callbacks to acceptPkInvite or rejectPkInvite. Each of those sends pkStatus
- * and dismisses the sheet, whether the call succeeds or fails. onCancelByUser and
+ * and dismisses the sheet on success. On failure the sheet stays open, shows the reason and lets
+ * the user answer again or close it. onCancelByUser and
  * onCancelByLiveClose change Compose state, so the open sheet switches to a cancelled view that
  * offers only a close action. Pending requests live in a CompositeDisposable that onDestroy
  * clears.
@@ -81,10 +82,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * A plain field, not Compose state. It only guards the callbacks so that the first accept or
-     * reject tap wins and later taps send nothing. Nothing in this class resets it.
-     */
-    private var isResponded = false // 是否已响应（接受或拒绝）
+     * Compose state, so the open sheet disables its buttons while an answer is being sent. It also
+     * guards the callbacks, so taps during a request send nothing. Only a failed request resets
+     * it, which lets the user answer again.
+     */
+    private var isResponded by mutableStateOf(false) // 是否已响应（接受或拒绝）
+    /**
+     * Tells which answer is being sent. Null while no request is running.
+     */
+    private var respondingText by mutableStateOf<String?>(null) // 响应进行中的提示
+    /**
+     * Reason of the last failed answer. It stays on the sheet until the next attempt starts.
+     */
+    private var respondError by mutableStateOf<String?>(null) // 响应失败原因
 
     companion object {
         private const val ARG_MESSAGE = "message"
@@ -135,29 +145,35 @@
             // non-null message.
             val msg = message
             if (msg != null) {
-                // onClose shows the rejection toast and dismisses without sending any pkStatus
-                // request. onUserClick opens the user detail screen only when uid is non-empty.
+                // onClose dismisses without sending any pkStatus request. onUserClick opens the
+                // user detail screen only when uid is non-empty.
                 PkAcceptScreen(
                     message = msg,
                     isCancelled = isCancelled,
                     cancelReason = cancelReason,
                     isResponded = isResponded,
+                    respondingText = respondingText,
+                    respondError = respondError,
                     onAccept = {
                         if (!isCancelled && !isResponded) {
-                            // Set before the request starts, so a second tap during the network
-                            // call is ignored.
-                            isResponded = true
+                            // Called before the request starts, so a second tap during the
+                            // network call is ignored.
+                            beginRespond("正在接受…")
                             acceptPkInvite(msg)
                         }
                     },
                     onReject = {
                         if (!isCancelled && !isResponded) {
-                            isResponded = true
+                            beginRespond("正在拒绝…")
                             rejectPkInvite(msg)
                         }
                     },
                     onClose = {
-                        AppToast.showCustomText1(requireContext(), "已拒绝PK邀请")
+                        // Closing after a failed answer rejects nothing, so only the cancelled
+                        // view shows the rejection toast.
+                        if (isCancelled) {
+                            AppToast.showCustomText1(requireContext(), "已拒绝PK邀请")
+                        }
                         dismiss()
                     },
                     onUserClick = {
@@ -221,17 +237,16 @@
                 object : JsonConsumer<String>(requireContext()) {
                     override fun onSuccess(result: String) {
                         AppToast.showCustomText1(requireContext(), "已接受PK邀请")
-                        // Dismissing on both success and failure means the sheet closes once
-                        // either callback runs.
+                        // Only a successful answer closes the sheet here. A failed one goes
+                        // through onRespondFailed.
                         dismiss()
                     }
                 },
                 object : ThrowableConsumer(requireContext()) {
                     override fun onErrorAll(code: Int, msg: String): Boolean {
-                        // Shows the server message when it is non-empty; otherwise it falls back
-                        // to the fixed failure text.
-                        AppToast.showCustomText1(requireContext(), msg.ifEmpty { "接受失败" })
-                        dismiss()
+                        // Passes on the server message when it is non-empty; otherwise it falls
+                        // back to the fixed failure text.
+                        onRespondFailed(msg.ifEmpty { "接受失败" })
                         // Returns true only for a positive code. For example, 500 gives true,
                         // while 0 or -1 gives false.
                         return code > 0
@@ -254,7 +269,7 @@
         }
 
         val api = RetrofitManager.getRetrofit().create(ILiveApi::class.java)
-        // Status 2 marks rejection. Threading and the dismiss-on-either-outcome rule match
+        // Status 2 marks rejection. Threading and the handling of both outcomes match
         // acceptPkInvite.
         disposables.add(api.pkStatus(pkId, 2)
             .subscribeOn(Schedulers.io())
@@ -268,12 +283,37 @@
                 },
                 object : ThrowableConsumer(requireContext()) {
                     override fun onErrorAll(code: Int, msg: String): Boolean {
-                        AppToast.showCustomText1(requireContext(), msg.ifEmpty { "拒绝失败" })
-                        dismiss()
+                        onRespondFailed(msg.ifEmpty { "拒绝失败" })
                         return code > 0
                     }
                 }
             ))
+    }
+
+    /**
+     * 开始响应：锁定按钮并显示进行中的提示
+     */
+    private fun beginRespond(progressText: String) {
+        isResponded = true
+        respondingText = progressText
+        // An earlier failure must not stay on the sheet beside the new attempt.
+        respondError = null
+    }
+
+    /**
+     * 响应失败：保留弹窗，显示原因并允许重新选择
+     */
+    private fun onRespondFailed(errorText: String) {
+        // The invitation was cancelled while the request was running, so there is nothing left to
+        // answer and the sheet closes.
+        if (isCancelled) {
+            AppToast.showCustomText1(requireContext(), errorText)
+            dismiss()
+            return
+        }
+        isResponded = false
+        respondingText = null
+        respondError = errorText
     }
 
     /**
@@ -305,6 +345,8 @@
     isCancelled: Boolean = false,
     cancelReason: String? = null,
     isResponded: Boolean = false,
+    respondingText: String? = null,
+    respondError: String? = null,
     onAccept: () -> Unit,
     onReject: () -> Unit,
     onClose: () -> Unit,
@@ -433,7 +475,7 @@
                 // 拒绝按钮
                 Row(
                     modifier = Modifier
-                        .clickable { onReject() }
+                        .clickable(enabled = !isResponded) { onReject() }
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color(0x44D9D9D9)),
@@ -460,7 +502,7 @@
                 // 接受按钮
                 Row(
                     modifier = Modifier
-                        .clickable { onAccept() }
+                        .clickable(enabled = !isResponded) { onAccept() }
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color(0x44EEBBEE)),
@@ -484,6 +526,46 @@
                 }
             }
 
+            // 响应状态：进行中的提示，或失败原因和关闭按钮
+            if (respondingText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = respondingText,
+                    fontSize = 12.sp,
+                    color = Color(0x99FFFFFF),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            } else if (respondError != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps a long server message from pushing the close action out.
+                    Text(
+                        text = respondError,
+                        fontSize = 12.sp,
+                        color = Color.Red,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "关闭",
+                        fontSize = 12.sp,
+                        color = Color.White,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0x33FFFFFF))
+                            .clickable { onClose() }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
